When the session expires during a password change, the user logs in again and then gets another change-password dialog, while the one they had filled in is still open. They should return to the dialog they were using, with their input intact, and nothing should be left open if the re-login fails or is dismissed. Answers that arrive after the settings screen has closed also still try to open or close dialogs on it. Those should cause no dialog work on a dead screen, yet the user should still get the server's message.

The observer holds one dialog, but only one outcome ever touches it: a response code of 200 cancels it. The session-expired path, an HttpException with code 403, starts a ReauthDialog and never mentions the dialog that is already open. When the re-login succeeds it calls activity.showChangePasswordDialog(), which by its name probably builds a new dialog. The earlier one has not been closed or hidden, so the user ends up with a fresh form over the one they had already filled in.

The failing half of that callback has the same gap. If the re-login is dismissed or unsuccessful, the code goes straight to ComputerListActivity through startFreshActivity, again without closing the dialog. A dialog belongs to its activity's window, so leaving it open while the activity goes away leaks that window. Both halves share one cause: nobody decides what happens to the dialog once the session turns out to be expired.

The second need concerns timing. A network answer can land after the user has backed out of the settings screen, or after the activity has been destroyed and recreated. Today the 403 branch creates its ReauthDialog regardless, codes 105 and 402 call AppInfo.showMessageDialog with the activity regardless, and 200 cancels the dialog regardless. Android refuses to attach a dialog to a destroyed activity's window, and dismissing a dialog whose window has already been torn down can throw as well. I treat this together with the first problem, because bringing a dialog back after a re-login adds one more moment at which the screen may be gone.

For the re-login I want to put the existing dialog aside and bring it back, not close it and open a new one. Closing it first would cure the stacking and be slightly shorter, but the user would have to type everything again for a failure that had nothing to do with their input. Reuse is also consistent with the rest of the class: codes 105 and 402 already leave the dialog open after an answer, so it is evidently meant to survive a failed attempt and be submitted again. Resending the request automatically would go further still, but this class holds no handle on the request, and the user should confirm the change anyway.

Dialog.hide() and Dialog.show() fit this well. Hiding keeps the view hierarchy and its contents, and show() on a hidden dialog makes it visible again. The catch is isShowing(), which reports false while the dialog is hidden, so it is useless as a test once the re-login has finished. I therefore read it before hiding and carry the value into the callback. If the user had already closed the dialog before the 403 arrived, that value is false and the successful path falls back to showChangePasswordDialog(), as it does now.

The two checks on the screen are deliberately different. Opening a window needs an activity that is neither finishing nor destroyed. Closing the dialog only has to be avoided once the activity is destroyed; while it is merely finishing, the window is still attached and cancelling is both safe and tidier. I keep cancel() for closing, because that is what the 200 case uses, and apply it before startFreshActivity so that the dialog is gone before the other screen comes up.

For messages, a toast does not depend on the activity's window the way a dialog does. If 105 or 402 arrives and no dialog can be shown, the response drops through to the existing final branch, and resp_msg appears as an error toast. The 200 case still shows its success toast even when there is no dialog left to cancel, which matters because the server has accepted the change. A 403 for a closed screen brings up no login prompt, since there is nothing to return to.

Take a 403 with a filled-in dialog on a live screen, followed by onResult(true, false, rsInfo). Under the present lines the first dialog stays open and showChangePasswordDialog() runs on top of it. Under the new ones the saved value is true, the dialog is hidden during the login, and dialog.show() returns it with its contents. With onResult(false, true, rsInfo) the present code only starts ComputerListActivity, whereas the new code cancels the hidden dialog first. As a second example, resp_code 402 on a finishing activity calls showMessageDialog today and shows an error toast with the same text afterwards.

One case still has to be checked outside this class: whether ReauthDialog calls onResult on every way out. If it could vanish silently, the password dialog would stay hidden. The callback takes a dismissed flag, so it probably does report that case. SettingsActivity constructs this observer with itself and the dialog, and that constructor stays as it is.

Tests should use a mocked activity and dialog. They should pin down that a successful re-login shows the same dialog and does not call showChangePasswordDialog() when it was open, that the reverse holds when it was already closed, and that a dismissed re-login cancels it before navigation. On a destroyed activity, 200 must not call cancel() and 105 must not reach showMessageDialog. The class comment also has to change, since it says a successful re-login always calls showChangePasswordDialog.

@@ -1,8 +1,9 @@
 /*
  * Observes a request started from SettingsActivity while a dialog is open, reading the
- * LoginResponse code on success and offering re-login when the session has expired. After a
- * successful re-login it calls showChangePasswordDialog, and on completion or failure it hides the
- * keyboard and dismisses progress.
+ * LoginResponse code on success and offering re-login when the session has expired. The dialog is
+ * hidden during the re-login and brought back after a successful one; showChangePasswordDialog is
+ * called only if it had been closed before. No dialog is opened once the activity is going away. On
+ * completion or failure it hides the keyboard and dismisses progress.
  */
 package app.handlers;
 
@@ -50,17 +51,22 @@
             toast.show();
         }
 
-        if (e instanceof HttpException && ((HttpException) e).code() == 403) {
-            // Session Expired
+        if (e instanceof HttpException && ((HttpException) e).code() == 403 && canShowDialogs()) {
+            // Session Expired. isShowing() is false for a hidden dialog, so it has to be read
+            // before the dialog is put aside for the re-login.
+            final boolean wasOpen = dialog.isShowing();
+            dialog.hide();
             new ReauthDialog(activity, false, new ReauthCallback() {
                 @Override
                 public void onResult(boolean success, boolean dismissed, RsInfo rsInfo) {
-                    // A failed or dismissed re-login goes to ComputerListActivity; a successful
-                    // one reopens the change-password dialog rather than resending the request.
+                    // A failed or dismissed re-login closes the dialog and goes to
+                    // ComputerListActivity; a successful one returns to the change-password
+                    // dialog rather than resending the request.
                     if (dismissed || !success) {
+                        closeDialog();
                         BaseActivity.startFreshActivity(activity, ComputerListActivity.class);
                     } else {
-                        activity.showChangePasswordDialog();
+                        resumeDialog(wasOpen);
                     }
                 }
             });
@@ -72,11 +78,12 @@
         LoginResponse loginResponse = (LoginResponse) o;
         Toast toast;
         // Codes 105 and 402 show resp_msg in a message dialog and leave the dialog open; 200
-        // cancels it with a success toast; any other code shows resp_msg as an error toast.
-        if (loginResponse.resp_code == 105 || loginResponse.resp_code == 402) {
+        // cancels it with a success toast; any other code shows resp_msg as an error toast, and so
+        // do 105 and 402 when the activity can no longer hold a message dialog.
+        if ((loginResponse.resp_code == 105 || loginResponse.resp_code == 402) && canShowDialogs()) {
             AppInfo.showMessageDialog(activity, loginResponse.resp_msg);
         } else if (loginResponse.resp_code == 200) {
-            dialog.cancel();
+            closeDialog();
             toast = Toasty.success(activity, loginResponse.resp_msg, Toast.LENGTH_LONG);
             toast.show();
         } else {
@@ -92,4 +99,29 @@
         HelperClass.hideKeyboard(activity);
         activity.dismissProgress();
     }
+
+    // The answer may arrive after the user has left the screen, which then takes no new window.
+    private boolean canShowDialogs() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // A destroyed activity has already lost its windows, and cancelling a detached dialog can throw.
+    private void closeDialog() {
+        if (!activity.isDestroyed()) {
+            dialog.cancel();
+        }
+    }
+
+    // Brings back the hidden dialog with the user's input, or opens a new one if the user had
+    // already closed it before the session turned out to be expired.
+    private void resumeDialog(boolean wasOpen) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        if (wasOpen) {
+            dialog.show();
+        } else {
+            activity.showChangePasswordDialog();
+        }
+    }
 }
